When a differing connection type arrives before monitoring was ever set up, the callback creates the network state tracker, the event source and the listener just to stop and unregister them. Teardown should act only on what already exists, so it doesn't start needless work.

The teardown reads its collaborators through Lazy holders and calls getValue() on each without asking whether anything is there. On a Kotlin Lazy, the first getValue() runs the initializer. Reading the active flag can therefore build a NetworkStateTracker only to learn that there is nothing to stop. The last step does the same twice, building an EventSource and a ConnectionChangeListener and then unregistering a listener that this source cannot have seen before.

Lazy already answers the question through isInitialized(), so I check that before touching each value. A null check on the result of getValue() would come too late, because the object would exist by then. An extra flag on the manager would duplicate state the holder already keeps. The tracker check goes in front of the active test in the same condition, so the stop sequence for an active tracker is unchanged. The unregister step needs both holders filled: if either is empty, the listener from fallbackCellInfo cannot have been registered with the source from uploadSession through these holders. The header comment says the first callback may create these objects, so it has to change too.

Take a differing result with all three holders empty. Today three objects are built and unregister is called once; afterwards nothing is built and unregister is not called. With all three filled and active true, both versions stop the tracker, set active to false and unregister the held listener. With the source filled but the listener holder empty, today a fresh listener is created and passed to unregister, while the new condition skips that step.

The visible difference is that any side effects of those initializers now wait for the first real use. Probably nobody relies on this callback to trigger them, but the manager should be checked for that. DeferredLogSupplier constructs this listener from a manager alone, and that keeps working. Tests should pin the all-empty case by asserting that each holder still reports uninitialized, plus the all-filled case and one with only a single side of the unregister pair filled.

@@ -2,7 +2,7 @@
  * Reacts to a reported ConnectionType for a ThroughputSessionManager. When the value differs from
  * the manager's downloadSession, it stops the manager's NetworkStateTracker if that tracker is
  * active, then unregisters a listener from an event source. The tracker, source and listener all
- * come from Lazy holders on the manager, so the first callback may create them.
+ * come from Lazy holders on the manager, and a step whose holder is still empty is skipped.
  */
 package com.zalrobex.min.sdk;
 
@@ -33,7 +33,9 @@
             TelephonyUtils.ensureStringNotNullLazy(null, new MessageSupplier(15, manager, connection));
             // Only an active tracker is torn down, and its active flag is cleared at the end, so a
             // later differing result skips this block.
-            if (((NetworkStateTracker) trackerLazy.getValue()).active) {
+            // An empty holder has no tracker to stop, so none is created just to read the flag.
+            if (trackerLazy.isInitialized()
+                    && ((NetworkStateTracker) trackerLazy.getValue()).active) {
                 NetworkStateTracker tracker = (NetworkStateTracker) trackerLazy.getValue();
                 tracker.contextWrapper.release();
                 ExecutorService scheduler = tracker.scheduler;
@@ -58,11 +60,15 @@
                 tracker.active = false;
             }
 
-            EventSource source = (EventSource) ((Lazy) manager.uploadSession).getValue();
+            Lazy sourceLazy = (Lazy) manager.uploadSession;
+            Lazy listenerLazy = (Lazy) manager.fallbackCellInfo;
             // The listener unregistered is the one held by fallbackCellInfo, which need not be
-            // this instance.
-            ConnectionChangeListener listener = (ConnectionChangeListener) ((Lazy) manager.fallbackCellInfo).getValue();
-            ((ListeningSource) source).unregister(listener);
+            // this instance. It can only be registered once both holders are filled.
+            if (sourceLazy.isInitialized() && listenerLazy.isInitialized()) {
+                EventSource source = (EventSource) sourceLazy.getValue();
+                ConnectionChangeListener listener = (ConnectionChangeListener) listenerLazy.getValue();
+                ((ListeningSource) source).unregister(listener);
+            }
         }
     }
 }
